Money values in the power recharge order history are displayed with whatever digits the raw number happens to have. A deduction of 5.0 reads "￥5.0", and very large amounts can appear in scientific notation. Every amount, deduction and refund in a row should read as ordinary currency, rounded to two decimals, so drivers can compare figures at a glance. Values that are not numbers should keep displaying as they do now, and row visibility must not change.

Each money field in `convert` is built by putting ￥ in front of the value's own string form. For a Double, that string form is meant for programmers and not for a receipt: it drops trailing zeros beyond the first decimal, and it switches to exponent notation from ten million upwards. The six money texts in a row can therefore have different numbers of decimals, although they are figures a driver wants to check against each other.

I want a single private helper that all six `setText` calls go through, because repeating a format expression six times invites the fields to drift apart. The two deductions are compared with 0.0, so they are floating-point values, but nothing here tells me the types of `Amount`, `ActualAmount`, `RefundAmount` and `ActualRefundAmount`. `String.format` with `%.2f` would throw at runtime if one of them were a String or an Int, and it also follows the device locale for the decimal separator. Taking `Any?`, reading its string form and parsing that with `toBigDecimalOrNull` works for every plausible type and always writes a dot. It also rounds the decimal digits the user sees today, not the binary approximation behind them.

For a `DiscountOfCoupon` of 5.0, the present line gives "￥5.0" and the new one gives "￥5.00". If an amount is the Double 12345678.9, its string form is "1.23456789E7", so the present text is "￥1.23456789E7"; parsing that and calling `toPlainString` after `setScale` gives "￥12345678.90". A value of 0.01 still reads "￥0.01". When the string does not parse, as with a null or an empty string, the helper returns ￥ plus that same string, which is exactly what the field shows now.

Rounding has one visible consequence. A deduction of 0.004 is not equal to 0.0, so its row stays visible and would now read "￥0.00" instead of "￥0.004". I accept that, because the visibility checks are a separate rule and amounts below one fen are probably not produced by real orders. `HALF_UP` is the rounding people expect for money, so 1.005 becomes "￥1.01". The comment that describes the raw string form and cites "￥5.0" becomes false and has to be rewritten along with the calls.

The history view constructs this adapter with an empty `ArrayList`, and the constructor is not affected, so nothing changes for it beyond the displayed text. A test should bind an item and pin "￥5.00" for 5.0, plain digits for a value of ten million or more, the rounding of 1.005, and the unchanged text for a value that does not parse. It should also confirm that a deduction of 0.0 still hides its row while 0.01 does not.

@@ -9,6 +9,7 @@
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.response.GetPageOfPowerRechargeOrderResponse
 import com.briroria.draritra.lib_common.view.list.adapter.RyBaseAdapter
 import com.briroria.ruyuetripdriver.R
+import java.math.RoundingMode
 
 class ChangingElectricityHistoryAdapter(data: ArrayList<GetPageOfPowerRechargeOrderResponse>) :
     RyBaseAdapter<GetPageOfPowerRechargeOrderResponse, BaseViewHolder>(
@@ -23,18 +24,18 @@
         holder.setText(R.id.ry_tv_order_status, item.OrderStatusText)
         holder.setText(R.id.ry_tv_payment_status, item.PaidStatusText)
 
-        // Each money value is ￥ joined to the value's own string form, so a Double deduction of
-        // 5.0 shows as "￥5.0".
-        holder.setText(R.id.ry_tv_order_amount, "￥${item.Amount}")
+        // Each money value goes through formatYuan, so a Double deduction of 5.0 shows as
+        // "￥5.00".
+        holder.setText(R.id.ry_tv_order_amount, formatYuan(item.Amount))
         // A deduction row is hidden only when its value is exactly 0.0, so 0.01 still shows as
         // "￥0.01". The row's text is set either way.
         holder.setGone(R.id.ry_ll_coupon_deduction, item.DiscountOfCoupon == 0.0)
         holder.setGone(R.id.ry_ll_substitute_fund_deduction, item.DiscountOfSubstitute == 0.0)
-        holder.setText(R.id.ry_tv_coupon_deduction, "￥${item.DiscountOfCoupon}")
-        holder.setText(R.id.ry_tv_substitute_fund_deduction, "￥${item.DiscountOfSubstitute}")
-        holder.setText(R.id.ry_tv_actual_amount, "￥${item.ActualAmount}")
-        holder.setText(R.id.ry_tv_refund_amount, "￥${item.RefundAmount}")
-        holder.setText(R.id.ry_tv_actual_refund_amount, "￥${item.ActualRefundAmount}")
+        holder.setText(R.id.ry_tv_coupon_deduction, formatYuan(item.DiscountOfCoupon))
+        holder.setText(R.id.ry_tv_substitute_fund_deduction, formatYuan(item.DiscountOfSubstitute))
+        holder.setText(R.id.ry_tv_actual_amount, formatYuan(item.ActualAmount))
+        holder.setText(R.id.ry_tv_refund_amount, formatYuan(item.RefundAmount))
+        holder.setText(R.id.ry_tv_actual_refund_amount, formatYuan(item.ActualRefundAmount))
 
         // The actual amount row hides only at PaidStatus 0, and both refund rows show only at
         // PaidStatus 2 or 3. At PaidStatus 1 the actual amount shows and the refund rows hide.
@@ -42,4 +43,12 @@
         holder.setGone(R.id.ry_ll_refund_amount, item.PaidStatus != 2 && item.PaidStatus != 3)
         holder.setGone(R.id.ry_ll_actual_refund_amount, item.PaidStatus != 2 && item.PaidStatus != 3)
     }
+
+    // Formats a money value as ￥ plus plain digits with two decimals, rounded half up. A value
+    // whose string form is not a number is shown as that string after the ￥.
+    private fun formatYuan(value: Any?): String {
+        val text = value.toString()
+        val amount = text.toBigDecimalOrNull() ?: return "￥$text"
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
